The spaghetti plot layer asks for its data once, when it is created, and never again. An app that keeps the map open keeps showing old storm tracks unless it removes the layer and adds it back, and it cannot tell whether a load is running, succeeded, came back empty or failed.

Let an app ask an existing layer to fetch its plots again, be told how each load ends, and read the current state at any time. A failed repeat should leave the earlier plots on the map. Asking during a running load, or on a removed layer, should start nothing.

The layer's whole data life sits in onCreate today. It builds a SpaghettiPlotsLoader from the options' max age, calls getSpaghettiPlots with itself as the callback, and that is the only request it ever makes. Forecast tracks go out of date, so a map left open for hours shows whatever arrived in the first answer. The only way round that is to throw the layer away and add another, which also loses the listeners and any adapter the app has set on it.

The second gap is silence. onSpaghettiPlotsLoaded hands the list to the presenter and returns, and onDataNotAvailable only clears shapes. An app that wants a progress indicator, a "no active storms" text or a retry button has nothing to hook into. An empty map can mean still loading, nothing to show, or failure, and these three need different words on screen. Repeating a load and learning its outcome belong together, because a retry is only useful to someone who knows that the load failed.

I want one private method, startLoading, that both onCreate and a new public reloadSpaghettiPlots go through. It needs the max age after onCreate has returned, so the checked SpaghettiPlotLayerOptions moves from a local variable to a field. I build a fresh loader for each request instead of calling getSpaghettiPlots twice on the same one. Whether a loader can be used again after it has answered is something its own class decides, whereas constructing one and asking it once is exactly what the layer does already.

A reload that arrives while a load is running has two reasonable meanings: cancel and start over, or let the running one finish. I choose the second. The running request is for the same data, so restarting gains little, and cancelling raises an awkward question: if the cancelled loader still reports a failure, that failure would be taken for the new request's answer. With never more than one request in flight, every answer belongs to the current load. The method returns a boolean so that the caller knows whether anything started.

Failure handling needs real thought, because onDataNotAvailable has a quirk that a single load hides. It removes the drawn shapes, while its own comment says that the presenter's stored list survives and the next camera change draws those plots again. With one load there is nothing stored when it fails, so the quirk does no harm. With repeated loads it becomes visible: the tracks vanish on failure and come back when the user pans.

Take a layer that has loaded three plots and whose second load fails. Under the present body of onDataNotAvailable the three plots are taken off the map, then reappear at the next camera move, and nobody is told anything. Under the new body the three plots stay where they are, the state becomes FAILED, and the listener gets onLoadFailed. The app can then mark the data as old or offer a retry.

Clearing both the shapes and the stored list would also be consistent, but I think it is the worse result. A short loss of connection would wipe a usable forecast from the map, and an app that does prefer an empty map can still remove the layer when it hears of the failure. For a first load that fails, the user sees what they see now, an empty map, since no plots have been presented by then.

Success needs one extra step. The presenter is handed a second list while shapes from the first may still be drawn. Whether presentSpaghettiPlots clears earlier shapes on its own still has to be checked, so the layer calls removeSpaghettiPlots first. On a first load that call finds nothing to remove, which is the situation a failed first load already puts it in today. A marker that is selected at the time probably loses its selection along with its shape, so the method's documentation says so.

The listener receives the number of plots, not the list. If the answer holds three plots it gets onLoaded(3), and if the list is empty it gets onLoaded(0), which is the case an app wants to word differently from a failure. Under the present lines both answers go to the presenter and the app hears nothing. Passing a count also avoids handing out a list that the presenter keeps. The null check stays ahead of everything, so a null list is still rejected with the same message.

Order matters around the notification. In both callbacks I set the state first and call the listener last. A listener may well call reloadSpaghettiPlots from inside onLoadFailed, and that only works if the state has already left LOADING. It may also remove the layer from inside the callback, and then nothing in the method should touch the presenter afterwards. For the same reason startLoading sets the state and assigns the loader before it makes the request, since an answer could arrive during the call itself.

Such an early answer is also why a listener alone is not enough. Callers get the layer back from addLayer with an options object passed in, so the listener is probably attached only after onCreate has run. If the first load has finished by then, its callback is gone. Reading getLoadState right after attaching covers that, and it also lets a screen that is rebuilt later restore its indicator. I prefer this to having the setter replay the last result, which would make a plain setter call back into the app.

onCreate currently starts the request before the default info window adapter exists, and a comment warns about it. As the start is now one call, I put it at the end, after the adapter is assigned. The warning then has no subject and gives way to a shorter remark on why the call comes last. The presenter is still created and given its click listener before any request goes out, as it is now.

Teardown has to know about the new pieces. The load listener is detached before the loader is cancelled, so a loader that reports cancellation as a failure at that moment cannot tell the app that a load failed when the app itself removed the layer. The existing order of cancelling before the presenter goes away is kept. At the end the options are released and the state returns to IDLE. An app may hold on to a removed layer, and since loader is null from then on, reloadSpaghettiPlots checks for that and returns false.

A test should pin down that the state is LOADING once onCreate has made its request and no answer has come, that an answer with three plots gives LOADED and one onLoaded(3), and that an empty list gives onLoaded(0). It should then check that a failed reload makes no call to removeSpaghettiPlots, that a reload during a running load returns false, that one made from inside onLoadFailed returns true, and that after onDestroy the state is IDLE and a reload returns false. The loader is constructed inside the layer, so these tests probably drive the two callback methods directly.

@@ -17,6 +17,7 @@
 
 /**
  * <p>SpaghettiPlotLayer class loads spaghetti plots using {@link SpaghettiPlotsLoader} and draws them on the map.</p>
+ * <p>The plots are loaded when the layer is created and again on each {@link #reloadSpaghettiPlots()}.</p>
  */
 public final class SpaghettiPlotLayer extends Layer implements SpaghettiPlotsContract.LoadSpaghettiPlotsCallback, SpaghettiPlotsPresenter.OnSpaghettiPlotClickListener {
 
@@ -25,6 +26,9 @@
 	private SpaghettiPlotsContract.InfoWindowAdapter infoWindowAdapter;
 	private SpaghettiPlotsPresenter presenter;
 	private SpaghettiPlotsContract.Loader loader;
+	private SpaghettiPlotLayerOptions layerOptions;
+	private OnSpaghettiPlotsLoadListener loadListener;
+	private LoadState loadState = LoadState.IDLE;
 
 	@Override
 	protected View getInfoContents(Context context, Marker marker) {
@@ -40,6 +44,16 @@
 		return infoWindowAdapter.getInfoWindow(point);
 	}
 
+	/**
+	 * Gets the state of the most recent load. A load may end before a listener is attached, so check
+	 * this after calling {@link #setOnSpaghettiPlotsLoadListener(OnSpaghettiPlotsLoadListener)}.
+	 *
+	 * @return the {@link LoadState} of the layer, never null.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
 	@Override
 	protected void onCameraChange(CameraPosition position, Projection projection) {
 		super.onCameraChange(position, projection);
@@ -49,22 +63,22 @@
 
 	@Override
 	protected void onCreate(LayerOptions options) {
-		final SpaghettiPlotLayerOptions layerOptions = Preconditions.checkInstanceOf(options, SpaghettiPlotLayerOptions.class);
+		layerOptions = Preconditions.checkInstanceOf(options, SpaghettiPlotLayerOptions.class);
 		// The layer z-index becomes the base z-index of every polyline and marker.
 		presenter = new SpaghettiPlotsPresenter(getContext(), this, getZIndex(), layerOptions.isDrawOnlyVisiblePolygons());
 		presenter.setOnClickListener(this);
-		loader = new SpaghettiPlotsLoader(options.getMaxAge());
-		// The request starts before infoWindowAdapter is assigned, so a synchronous loader must
-		// not trigger info windows at this point.
-		loader.getSpaghettiPlots(this);
 		infoWindowAdapter = new SpaghettiPlotInfoWindowAdapter(getContext());
+		// Comes last so that a synchronous loader finds the layer fully set up.
+		startLoading();
 	}
 
 	@Override
 	public void onDataNotAvailable() {
-        // A failed load clears what is drawn but leaves the presenter's stored plot list, so the
-        // next camera change draws those plots again.
-        presenter.removeSpaghettiPlots();
+		// Plots from an earlier load stay on the map; the listener can tell the user they are old.
+		loadState = LoadState.FAILED;
+		if (loadListener != null) {
+			loadListener.onLoadFailed();
+		}
 	}
 
 	@Override
@@ -74,7 +88,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancel first so a late response cannot reach a presenter that is about to become null.
+		// Detach the load listener before cancelling so teardown is not reported as a failed load.
+		loadListener = null;
+		// Cancel early so a late response cannot reach a presenter that is about to become null.
 		loader.cancel();
 		loader = null;
 		// Detach the listener before removing shapes so teardown cannot raise click callbacks.
@@ -82,6 +98,8 @@
 		presenter.removeSpaghettiPlots();
 		presenter = null;
 
+        layerOptions = null;
+        loadState = LoadState.IDLE;
         infoWindowClickListener = null;
         clickListener = null;
 	}
@@ -115,7 +133,35 @@
 	public void onSpaghettiPlotsLoaded(List<SpaghettiPlot> spaghettiPlots) {
 		// A null list is rejected here rather than treated as empty.
 		Preconditions.checkNotNull(spaghettiPlots, "spaghettiPlots cannot be null");
+		// Shapes from an earlier load must not stay underneath the new ones.
+		presenter.removeSpaghettiPlots();
 		presenter.presentSpaghettiPlots(spaghettiPlots);
+		// The listener is called last because it may reload or remove this layer.
+		loadState = LoadState.LOADED;
+		if (loadListener != null) {
+			loadListener.onLoaded(spaghettiPlots.size());
+		}
+	}
+
+	/**
+	 * Loads the spaghetti plots again. The plots on the map stay until the new ones arrive, and a
+	 * selected point loses its selection when they are replaced.
+	 *
+	 * @return true if a load was started, false if one is already running or the layer is not on a map.
+	 */
+	public boolean reloadSpaghettiPlots() {
+		if (loader == null || loadState == LoadState.LOADING) {
+			return false;
+		}
+		startLoading();
+		return true;
+	}
+
+	private void startLoading() {
+		// State and loader are set before the request, as the answer may arrive during the call.
+		loadState = LoadState.LOADING;
+		loader = new SpaghettiPlotsLoader(layerOptions.getMaxAge());
+		loader.getSpaghettiPlots(this);
 	}
 
 	/**
@@ -146,6 +192,15 @@
 		infoWindowClickListener = listener;
 	}
 
+	/**
+	 * Sets a listener for callbacks when a load of spaghetti plots ends.
+	 *
+	 * @param listener - the {@link OnSpaghettiPlotsLoadListener} object.
+	 */
+	public void setOnSpaghettiPlotsLoadListener(OnSpaghettiPlotsLoadListener listener) {
+		loadListener = listener;
+	}
+
 
 	/**
 	 * To listen to user clicks on the spaghetti plot point.
@@ -160,4 +215,27 @@
 	public interface OnSpaghettiPlotInfoWindowClickListener {
 		void onInfoWindowClick(SpaghettiPlotPoint point);
 	}
+
+	/**
+	 * The state of the most recent load of spaghetti plots.
+	 */
+	public enum LoadState {
+		/** The layer is not on a map. */
+		IDLE,
+		/** A load is running. */
+		LOADING,
+		/** The last load succeeded, possibly with no plots. */
+		LOADED,
+		/** The last load failed. Plots from an earlier load are still shown. */
+		FAILED
+	}
+
+	/**
+	 * To listen to the outcome of each load of spaghetti plots.
+	 */
+	public interface OnSpaghettiPlotsLoadListener {
+		void onLoaded(int plotCount);
+
+		void onLoadFailed();
+	}
 }
